The message peek prompt can run when its anchor view is off the window or has not been laid out yet. The tooltip's vertical spot is then worked out from a meaningless position, and the impression is still logged. In that situation the prompt should not appear, be logged or count as seen, so that users don't lose it to a misplaced tooltip.

The vertical spot rests on location[1], which is treated as the anchor's top on screen. That only holds while the view is in a window and has been through layout. For a detached view, getLocationOnScreen raises nothing and simply fills in zeros. For an attached view that has not been laid out, its own offset and height are normally still zero. The method carries on either way, and by its own description it goes on to reset any overlay and log the impression, so a bad measurement passes for a successful show.

The existing comment gives a useful example: top 400 px, height 100 and density 2 give 550. If that same anchor is detached just before the run, it keeps its height but reports a top of 0, so the present lines arrive at 0 + 100 + 50 = 150, which is unrelated to where the anchor was. With the check in place the detached case returns before that sum, while the attached, laid-out anchor still gives 550.

I considered testing for a top of 0, but an anchor flush with the top of the screen legitimately has that value. Asking the view whether it is attached and laid out separates the two cases. I put the check right beside the measurement it protects, ahead of the sum and everything that follows. The AnimationSet has already been created by then and is simply dropped; creating it probably has no lasting effect, but that should be checked. I am not postponing the prompt until layout, because the peek state could change in the meantime; a later run can try again.

An anchor that has been laid out once and merely has a new layout pending still passes, since isLaidOut stays true. ReelDispatchThunk constructs the task from a presenter, and that constructor stays as it is. The header comment needs the extra conditions. Tests should pin down that a detached anchor and an attached but never laid-out one each leave the presenter's tooltip unset and log nothing, and that the 550 example is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the message-peek tooltip only when the peek state is not suppressed, is enabled, and the
- * anchor view exists. It builds an AnimationSet for the anchor, works out the tooltip's vertical
+ * anchor view exists, is attached to a window and has been laid out. Otherwise it shows, logs and
+ * marks nothing. It builds an AnimationSet for the anchor, works out the tooltip's vertical
  * spot as a fraction of screen height, resets any overlay and logs the impression. It then fades
  * fadeView out over 120 ms and runs a DragStartAction carrying the set and that fraction. On a
  * ModalSurface with a fade animator, AnimatorListener2 receives the action and the method returns
@@ -22,6 +23,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when the anchor's position on screen can be measured. A detached view reports its
+     * location as (0, 0), and a view that was never laid out has no settled top or height.
+     */
+    private static boolean hasScreenPosition(View anchor) {
+        return anchor.isAttachedToWindow() && anchor.isLaidOut();
+    }
+
     @Override
     public final void run() {
         PeekState peekState = this.presenter.peekState;
@@ -37,6 +46,11 @@
                         view.getLocationOnScreen(location);
                         Activity activity = this.presenter.activity;
                         float density = DensityUtils.getDensity(activity);
+                        // Without a real position the tooltip would land in the wrong spot. Leave
+                        // before it is stored, logged or marked seen, so a later run can show it.
+                        if (!hasScreenPosition(view)) {
+                            return;
+                        }
                         // location[1] is the anchor's top on screen, so this is the point just
                         // below the view plus 25 dp. Example: top 400 px, height 100 and density 2
                         // give 550.
